The invoice order row depends on bare values that only comments explain. The refund types are the numbers 1, 2 and 3 inside `bind`. The price text relies on 100.0, 14 and a literal start index of 1, which is correct only while the currency sign is one character long. Anyone adjusting a tag or the price has to match comments to numbers and keep the index in step by hand. Make these values readable by name and let the sized part of the price follow from the text itself. Every row must look exactly as it does today.

`bind` does two kinds of work at the moment. For the title and the price it assigns a value to a view, but for the refund tag it also contains the rule that turns `refundType` into an image. That rule is a `when` over 1, 2 and 3, nested inside the `setImageResource` call, and the meaning of each number exists only in a trailing comment. The price already has its own function, `formatMoney`, so the tag is the odd one out.

`formatMoney` has the same weakness in another form. It divides by 100.0, formats with "0.##", glues "¥" in front, and then sets an `AbsoluteSizeSpan` of 14 from index 1 to `text.length`. The 1 is really the length of "¥", but the code does not say so; a comment does. If someone changed the sign to a longer prefix, the string would change and the span would silently start in the wrong place, enlarging or shrinking part of the prefix along with the digits.

The cause is the same in both places: a fact about the data or the layout is written as a literal at the point of use, and a comment carries the meaning. I want the meaning in names, and where a number can be derived from the text, I want it derived. The refund types, the fen divisor, the pattern, the sign and the text size become private constants in the companion object, which is already there for `DiffCallback`. `OrderViewHolder` is nested in the adapter, so it can read them while they stay hidden from the rest of the program.

For the tag, I move the `when` into a small private function, `refundTagIcon`, so `bind` has one line per view there, as it does for the price. I let it take the whole `InvoiceOrderItem` rather than the bare type number. The `when` then still reads `item.refundType` directly, as it does today, and I do not have to restate the property's type in a parameter. An enum for the refund types would be stronger, but the field belongs to the domain class and its values probably come from the server, so that is a larger change than this row needs.

For the price, I start the `SpannableStringBuilder` with the sign, record its length as `digitsStart`, append the formatted number, and set the span from `digitsStart` to the builder's length. A constant holding the number 1 would only give the index a name and leave it to be kept in step by hand. Searching the finished string for the first digit would also work for ordinary amounts, but it would miss the minus sign of a negative one, which the span covers now.

Take a `payAmount` of 12345. The present lines compute 123.45, build "¥123.45", which is 7 characters long, and set the span from 1 to 7. The new lines start with "¥", so `digitsStart` is 1, then append "123.45" and set the span from 1 to 7. For 1200 both versions give "¥12" with the span from 1 to 3. The size stays 14 with the `true` argument, so it is still in device-independent pixels, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

For the tag, a `refundType` of 2 gives `R.mipmap.icon_all` under the old branches and under `REFUND_FULL`. An unknown value such as 9 falls to `else` and gives 0 in both. That branch matters because holders are recycled: `setImageResource(0)` clears a tag left by the previous row, so I keep it as a plain fallback and do not skip the call.

Two other edge cases need to survive. An amount of 0 formats as "0", so the text stays "¥0" with the span on the single digit. A negative amount of -50 becomes "¥-0.5" with the span from 1 to 5 in both versions. I also keep building the `DecimalFormat` on each call. A shared instance would hold on to the locale symbols from the moment it was created, and that would be a change in behaviour rather than a tidier way to write the same thing.

Some comments have to move along with the values. The explanations of fen and of the dropped trailing zeros belong next to the constants they describe, and the short Chinese notes on the refund types go beside their names. The header comment gains a sentence that says where these settings are found. Nothing public on the adapter or the holder gets a new signature, so the invoice detail screen, which creates the adapter without arguments, needs no adjustment.

A test should go through `bind`, because both helpers are private. It should check that `realPay` shows "¥123.45" for 12345, "¥12" for 1200 and "¥0" for 0, and that the one size span starts right after the sign and ends at the end of the text. For the tag, it should bind types 1, 2 and 3 and then an unknown type on the same holder, and check that the last one leaves no image behind. These checks need real Android text and view classes, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows invoice order rows in a RecyclerView. Submitted lists are diffed with DiffCallback,
  * onCreateViewHolder inflates one ItemInvoiceProjectBinding per holder, and onBindViewHolder hands
  * the item at the position to OrderViewHolder.bind. bind fills in the title, refund tag icon,
- * sized price text and cover image.
+ * sized price text and cover image. The refund types and the price text settings are named in the
+ * companion object.
  */
 package uni.UNIA2F2CD6.fragment.order.adapter
 
@@ -27,37 +28,31 @@
 
         fun bind(item: InvoiceOrderItem) {
             binding.textTitle.text = item.name
-            // 根据退费类型设置标签图片
-            binding.imgRefundTag.setImageResource(
-                when (item.refundType) {
-                    1 -> R.drawable.icon_half      // 部分退
-                    2 -> R.mipmap.icon_all         // 全退
-                    3 -> R.mipmap.icon_m           // M标签
-                    else -> 0
-                }
-            )
+            binding.imgRefundTag.setImageResource(refundTagIcon(item))
             binding.realPay.text = formatMoney(item.payAmount)
             GlideUtils.loadImage(binding.root.context, item.images, R.drawable.icon_course_default_square,binding.imageCover)
         }
 
         private fun formatMoney(amount: Long): SpannableStringBuilder {
-            // payAmount is in fen, so dividing by 100.0 gives yuan; for example, 12345 becomes
-            // 123.45.
-            val fenToYuan = amount / 100.0
-            // The pattern "0.##" drops trailing zeros: 1200 becomes "12", 1250 becomes "12.5", and
-            // 0 becomes "0".
-            val formatted = DecimalFormat("0.##").format(fenToYuan)
-            val text = "¥$formatted"
-            val spannable = SpannableStringBuilder(text)
-            // The span starts at index 1, so the "¥" keeps the TextView's own size and only the
-            // digits get 14dp, because true means the size is in device-independent pixels.
+            val spannable = SpannableStringBuilder(CURRENCY_SYMBOL)
+            // The span starts after the symbol, which keeps the TextView's own size.
+            val digitsStart = spannable.length
+            spannable.append(DecimalFormat(YUAN_PATTERN).format(amount / FEN_PER_YUAN))
             spannable.setSpan(
-                AbsoluteSizeSpan(14, true),
-                1,
-                text.length,
+                AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true),
+                digitsStart,
+                spannable.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return spannable
+        }
+
+        // 根据退费类型返回标签图片
+        private fun refundTagIcon(item: InvoiceOrderItem): Int = when (item.refundType) {
+            REFUND_PARTIAL -> R.drawable.icon_half
+            REFUND_FULL -> R.mipmap.icon_all
+            REFUND_M -> R.mipmap.icon_m
+            else -> 0
         }
     }
 
@@ -75,6 +70,21 @@
     }
 
     companion object {
+        // Values of InvoiceOrderItem.refundType.
+        private const val REFUND_PARTIAL = 1 // 部分退
+        private const val REFUND_FULL = 2 // 全退
+        private const val REFUND_M = 3 // M标签
+
+        // payAmount is in fen, so dividing by this gives yuan; for example, 12345 becomes 123.45.
+        private const val FEN_PER_YUAN = 100.0
+
+        // Drops trailing zeros: 1200 fen becomes "12", 1250 fen becomes "12.5", and 0 becomes "0".
+        private const val YUAN_PATTERN = "0.##"
+        private const val CURRENCY_SYMBOL = "¥"
+
+        // Size of the digits in the price, in device-independent pixels.
+        private const val AMOUNT_TEXT_SIZE_DP = 14
+
         private val DiffCallback = object : DiffUtil.ItemCallback<InvoiceOrderItem>() {
             override fun areItemsTheSame(oldItem: InvoiceOrderItem, newItem: InvoiceOrderItem): Boolean {
                 // Both id and name must match, so a renamed row counts as a different item and is
